Every request this client manager sends is pinned to HTTP by a private constant, so an app cannot build a manager that talks over any other transport the request framework supports. Choosing one would mean copying the whole class. Callers should be able to choose the transport once, when they create the manager, and have every request follow it. Existing code that creates a manager with only a config must keep getting HTTP, unchanged.

Today the transport is a compile-time decision. The private static final `IO_TYPE` is set to `EVRequestIOType.HTTP`, and each of the five request methods passes it as the first argument to the inherited `requestTextWithTask`. The constructor only takes an `IVClientConfig` and forwards it to `super`. Nothing on an instance can influence the first argument, so the class can only ever issue HTTP requests, even though `requestTextWithTask` clearly accepts the transport as a parameter.

The natural seam is the constructor. The transport describes how a whole manager talks to its server, not an individual call. So I turn it into a final instance field set once at construction. I rename the constant to `DEFAULT_IO_TYPE` and keep it as the HTTP default. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new DtClientManager(config)` behaves exactly as before. A small `getIoType()` accessor lets callers and tests confirm which transport a manager ended up with.

I considered adding an `EVRequestIOType` parameter to each request method instead. That would put a new argument on every method, and callers would repeat the same choice at every call site. It would also let one manager mix transports, which makes little sense when all five calls go to the same server. A mutable setter is another option, but a final field avoids any question of a request task being built while the transport is being changed. The class already leans on immutable shared configuration, which is the role the old constant played.

The edge case is a null transport passed to the new constructor. Passing null straight into `requestTextWithTask` would most likely fail deep inside the framework, far from the real mistake. I make null fall back to `DEFAULT_IO_TYPE`, the same result as the old constructor, and I say so in the constructor's comment. Beyond that, the body of each request method only swaps `IO_TYPE` for the instance field `ioType`. Protocol codes, request models, model operations and result classes stay exactly as they are. `getMediaContentWithTask` keeps its MERGE operation and its null result class. The field comment that says all requests use HTTP stops being true, so I reword it to describe the default. The file header, which lists what each method passes to `requestTextWithTask`, now also mentions the transport.

As examples: with `new DtClientManager(config)`, `getIoType()` returns `HTTP`, and `getHomeWithTask(tag, listener)` calls `requestTextWithTask(HTTP, PROTOCOL_GET_HOME, null, REPLACE, DtClassList.class, tag, listener)`, identical to the current lines. With `new DtClientManager(config, t)` for some other constant `t` of `EVRequestIOType`, the same call becomes `requestTextWithTask(t, PROTOCOL_GET_HOME, …)`, and so does every other request on that instance. With `new DtClientManager(config, null)`, `getIoType()` returns `HTTP` again.

A test should pin down three things. The single-argument constructor yields HTTP. An explicit transport is reported by `getIoType()` and handed to `requestTextWithTask` by all five methods. A null transport falls back to HTTP. This is probably easiest with a subclass that overrides or captures `requestTextWithTask`, if the framework allows that; otherwise the accessor alone covers the construction paths.

@@ -1,6 +1,7 @@
 /*
- * Exposes one method per server request. Each passes the inherited requestTextWithTask a
- * DtProtocol code, an optional request model, a model operation and an expected result class. Each
+ * Exposes one method per server request. Each passes the inherited requestTextWithTask the
+ * transport chosen when the manager is built (HTTP unless another is given), a DtProtocol code,
+ * an optional request model, a model operation and an expected result class. Each
  * returns the task handle and hands the caller's tag and listener through for the result. When
  * given, the model is a DtClass, DtMedia or DtUpdateInfo whose fields describe the request.
  */
@@ -21,36 +22,57 @@
 
 public class DtClientManager extends VClientManager {
     /**
-     * Shared by every method, so all requests use the HTTP transport.
+     * Transport used when the constructor is given none, so requests default to HTTP.
      */
-    private static final EVRequestIOType IO_TYPE = EVRequestIOType.HTTP;
+    private static final EVRequestIOType DEFAULT_IO_TYPE = EVRequestIOType.HTTP;
+
+    /**
+     * Transport shared by every request method of this instance.
+     */
+    private final EVRequestIOType ioType;
 
     public DtClientManager(IVClientConfig config) {
+        this(config, DEFAULT_IO_TYPE);
+    }
+
+    /**
+     * Creates a manager whose requests all go over the given transport. A null transport falls
+     * back to HTTP.
+     */
+    public DtClientManager(IVClientConfig config, EVRequestIOType ioType) {
         super(config);
+        this.ioType = ioType != null ? ioType : DEFAULT_IO_TYPE;
+    }
+
+    /**
+     * Returns the transport that every request of this manager uses.
+     */
+    public EVRequestIOType getIoType() {
+        return ioType;
     }
 
     public IVRequestTask<DtClassList> getClassListWithTask(int tag, IVAsyncTaskListener<DtClassList> listener) {
-        return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_GET_CLASS_LIST, null, EVModelOperation.REPLACE, DtClassList.class, tag, listener);
+        return requestTextWithTask(ioType, DtProtocol.PROTOCOL_GET_CLASS_LIST, null, EVModelOperation.REPLACE, DtClassList.class, tag, listener);
     }
 
     public IVRequestTask<DtMedia> getMediaContentWithTask(DtMedia media, int tag, IVAsyncTaskListener<DtMedia> listener) {
         // Only this request uses MERGE and passes no result class; the others use REPLACE with an
         // explicit model class.
-        return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_GET_MEDIA_CONTENT, media, EVModelOperation.MERGE, null, tag,
+        return requestTextWithTask(ioType, DtProtocol.PROTOCOL_GET_MEDIA_CONTENT, media, EVModelOperation.MERGE, null, tag,
                 listener);
     }
 
     public IVRequestTask<DtMediaList> getMediaListWithTask(DtClass cls, int tag, IVAsyncTaskListener<DtMediaList> listener) {
-        return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_GET_MEDIA_LIST, cls, EVModelOperation.REPLACE, DtMediaList.class, tag,
+        return requestTextWithTask(ioType, DtProtocol.PROTOCOL_GET_MEDIA_LIST, cls, EVModelOperation.REPLACE, DtMediaList.class, tag,
                 listener);
     }
 
     public IVRequestTask<DtClassList> getHomeWithTask(int tag, IVAsyncTaskListener<DtClassList> listener) {
-        return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_GET_HOME, null, EVModelOperation.REPLACE, DtClassList.class, tag, listener);
+        return requestTextWithTask(ioType, DtProtocol.PROTOCOL_GET_HOME, null, EVModelOperation.REPLACE, DtClassList.class, tag, listener);
     }
     
     public IVRequestTask<DtUpdateInfo> updateWithTask(DtUpdateInfo updateInfo, int tag, IVAsyncTaskListener<DtUpdateInfo> listener) {
-    	return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_UPDATE, updateInfo, EVModelOperation.REPLACE, DtUpdateInfo.class, tag, listener);
+    	return requestTextWithTask(ioType, DtProtocol.PROTOCOL_UPDATE, updateInfo, EVModelOperation.REPLACE, DtUpdateInfo.class, tag, listener);
     }
 
 }
